The persisted-turn test only checks one situation: a card handed over with player 2 to play, where `add_score_num` and `turnCounter` are both 17. Three kinds of fault can slip past it. A turn saved with player 1 to play could come back with the wrong player moving. The two counters could be swapped without notice. A turn that is restored and then saved again for the next hand-over, which is what happens on every real turn, could drift.

The round trip should be covered for player 1 to play with distinct counter values, and for a second hand-over of an already restored turn.

The second test builds an activity and fills its card by hand. The left column is three times the row number on rows 1 to 15. The right column is five times the row on odd rows and 0 on even rows. The taken flags are set on rows 1 to 14. It marks player 2 to play, sets `add_score_num` and `turnCounter` to 17 and `recentScore` to "25". It then sends the turn through `saveTurn`, `SkeletonTurn.persist`, `SkeletonTurn.unpersist` and `restoreTurn` on a second fresh activity. It compares the card, the flags, `player2Turn`, the counters and three totals read back from the card: `p2_scoreTotal`, `bonus` and `yahtzee_score`.

That single case leaves real gaps. It only asserts `player2Turn`, never `player1Turn`. If `restoreTurn` set `player2Turn` from the saved turn but left `player1Turn` at whatever the fresh activity started with, the test would still pass. The mistake only shows when player 1 is the one to move. Both counters also hold 17. If persist wrote `add_score_num` where `turnCounter` belongs, or unpersist read them in the wrong order, every assertion would still hold. Finally, the test restores exactly once. In a real match each device restores the turn it receives, plays, and saves it again. Any field that `saveTurn` re-derives from state that `restoreTurn` did not fully set would drift on the second hand-over, and a single round trip cannot see that.

So I want three sharper checks. The first is a player 1 case with counters that differ from each other. The second is a chained case that restores, saves and restores again. The third is an explicit `player1Turn` check in the existing case. All three need the same card, so copying the eleven-line fill loop three times would be poor. I'll move the fill into a private static helper beside `open`. I'll also add one for the round trip and one for the four array comparisons. The existing test keeps every assertion it has. It only reaches the card, the round trip and the array checks through the helpers.

The fill helper keeps the loop as it stands: rows 1 to 15, `i * 3` on the left, `i % 2 * i * 5` on the right, and flags `1 + i % 2` and `i % 2` on rows 1 to 14 only. The comments that explained the right column and the row-15 flags move with it. The test keeps "player 2 to play" beside the turn flags it sets. The old comment's mention of a second Yahtzee and a bonus on the left describes the card, so it goes on the helper.

The round-trip helper builds the second activity with `Robolectric.buildActivity(MultiplayerActivity.class).setup().get()`. It then calls `restoreTurn(SkeletonTurn.unpersist(played.saveTurn().persist()))`, the same call chain the test makes today. Because it takes any activity, the chained case can simply call it twice, passing the first restored activity back in as the played one.

For the player 1 case I set `player1Turn` true and `player2Turn` false. I set `add_score_num` to 9, `turnCounter` to 18 and `recentScore` to "30". Under the current lines nothing tests this, so a `restoreTurn` that fixes `player1Turn` only when player 2 moves goes unnoticed. With the new case, a restored `player1Turn` of false fails the assertion of true. A swap of the counters would give `add_score_num` 18 and `turnCounter` 9, and both assertions would catch it. With the old values of 17 and 17, the same swap gives 17 and 17 and passes.

I'm leaving the three totals out of the player 1 case on purpose. The existing comment ties `p2_scoreTotal` to right row 15 and `bonus` and `yahtzee_score` to left rows 7 and 14. Whether `restoreTurn` reloads those for whichever side is to move, or always the same rows, still has to be checked. Asserting 75, 21 and 42 there would guess at behaviour this file does not settle. The player 1 case pins what `saveTurn` carries directly: the card, the flags, both turn flags, the counters and `recentScore`.

The chained case sets up the same player 2 state as the existing test. Its flags, counters and totals should then come back with the same values after two round trips: 17 and 17, "25", and 75, 21 and 42. Those totals have the same grounding as in the existing test. Right row 15 holds 15 % 2 * 15 * 5 = 75, left row 7 holds 21 and left row 14 holds 42. Both the fill and the turn state are identical, so whatever the first restore derives, an honest second restore derives again. If `saveTurn` on a restored activity read, say, a total that `restoreTurn` never wrote back into the card, the twice-restored card would differ from the original and the array comparison would fail.

In the existing test I add `assertEquals(false, restored.player1Turn)` next to the `player2Turn` check. `restoreTurn` probably sets both flags from the saved turn. The fresh activity most likely starts with player 1 to move, so this assertion is the one that proves the flag was actually restored rather than left at its default. It only adds a check; every current assertion stays.

I use the file's own assertion style throughout: `assertEquals(true, …)` and `assertEquals(false, …)` rather than `assertTrue` and `assertFalse`. That keeps the imports as they are, since `assertEquals` and `assertArrayEquals` are already imported. The new helpers are private static, like `open`. The new tests follow the layout of the existing one, with setup, a blank line, the round trip, a blank line and then the assertions. No public name changes, and the first test is untouched.

The class comment describes each test, so it needs to mention the two new ones. It should also say that the second test now checks both turn flags. I'll add a sentence for the player 1 case and its distinct counters, and one for the second hand-over. The description of the first test stays as it is.

What the new cases pin down is this. A saved turn restores the moving player correctly in both directions. The two counters keep their own values through persist and unpersist. A turn survives being restored and saved again with its card, flags, counters, score string and derived totals intact. None of this needs a new library call. It only uses `saveTurn`, `persist`, `unpersist`, `restoreTurn` and fields the file already reads and writes.

@@ -3,8 +3,10 @@
  * screen, reopening the game through the check_games button before every turn after the first. It
  * then checks the stats intent and screen, and confirms that no match is left to open. The second
  * saves a turn, sends it through SkeletonTurn's persist and unpersist, and restores it into a
- * fresh activity. It then compares the card, turn flags and counters, and the totals that
- * restoring reads back from the card.
+ * fresh activity. It then compares the card, both turn flags and the counters, and the totals
+ * that restoring reads back from the card. The third makes the same round trip with player 1 to
+ * play and counters that differ from each other, so a swapped player or counter shows. The fourth
+ * hands a restored turn over a second time and checks that nothing drifts.
  */
 package edu.garlevex.yahtzee;
 
@@ -44,6 +46,39 @@
         // Runs the main-looper work posted during set-up before the test reads the game.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    // Builds an activity whose card holds a second Yahtzee and a bonus on the left and every other
+    // row open on the right. The turn flags and counters are left for the test to set.
+    private static MultiplayerActivity filledCard() {
+        MultiplayerActivity played = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+        for (int i = 1; i < 16; i++) {
+            played.score_left[i] = Integer.toString(i * 3);
+            // The right column is 5 * i on odd rows and 0 on even rows. Example: row 3 is 15 and
+            // row 4 is 0.
+            played.score_right[i] = Integer.toString(i % 2 * i * 5);
+            if (i < 15) {
+                // Rows 1 to 14 only; row 15's flags stay at their default.
+                played.score_left_set[i] = 1 + i % 2;
+                played.score_right_set[i] = i % 2;
+            }
+        }
+        return played;
+    }
+
+    // The round trip goes saveTurn, persist, unpersist, then restoreTurn on a second activity.
+    private static MultiplayerActivity roundTrip(MultiplayerActivity played) {
+        MultiplayerActivity restored = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+        restored.restoreTurn(SkeletonTurn.unpersist(played.saveTurn().persist()));
+        return restored;
+    }
+
+    // Checks that the card and its taken flags came through unchanged.
+    private static void assertSameCard(MultiplayerActivity played, MultiplayerActivity restored) {
+        assertArrayEquals(played.score_left, restored.score_left);
+        assertArrayEquals(played.score_right, restored.score_right);
+        assertArrayEquals(played.score_left_set, restored.score_left_set);
+        assertArrayEquals(played.score_right_set, restored.score_right_set);
     }
 
     @Test
@@ -96,33 +131,18 @@
 
     @Test
     public void persistedTurnRestoresTheCardPlayed() {
-        MultiplayerActivity played = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
-        // a second Yahtzee and a bonus on the left, every other row open on the right; player 2 to play
-        for (int i = 1; i < 16; i++) {
-            played.score_left[i] = Integer.toString(i * 3);
-            // The right column is 5 * i on odd rows and 0 on even rows. Example: row 3 is 15 and
-            // row 4 is 0.
-            played.score_right[i] = Integer.toString(i % 2 * i * 5);
-            if (i < 15) {
-                // Rows 1 to 14 only; row 15's flags stay at their default.
-                played.score_left_set[i] = 1 + i % 2;
-                played.score_right_set[i] = i % 2;
-            }
-        }
+        MultiplayerActivity played = filledCard();
+        // player 2 to play
         played.player1Turn = false;
         played.player2Turn = true;
         played.add_score_num = 17;
         played.turnCounter = 17;
         played.recentScore = "25";
 
-        MultiplayerActivity restored = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
-        // The round trip goes saveTurn, persist, unpersist, then restoreTurn on a second activity.
-        restored.restoreTurn(SkeletonTurn.unpersist(played.saveTurn().persist()));
-
-        assertArrayEquals(played.score_left, restored.score_left);
-        assertArrayEquals(played.score_right, restored.score_right);
-        assertArrayEquals(played.score_left_set, restored.score_left_set);
-        assertArrayEquals(played.score_right_set, restored.score_right_set);
+        MultiplayerActivity restored = roundTrip(played);
+
+        assertSameCard(played, restored);
+        assertEquals(false, restored.player1Turn);
         assertEquals(true, restored.player2Turn);
         assertEquals(17, restored.add_score_num);
         assertEquals(17, restored.turnCounter);
@@ -133,4 +153,51 @@
         assertEquals(21, restored.bonus);
         assertEquals(42, restored.yahtzee_score);
     }
+
+    @Test
+    public void persistedTurnRestoresPlayer1ToPlay() {
+        MultiplayerActivity played = filledCard();
+        // the same card handed back with player 1 to play
+        played.player1Turn = true;
+        played.player2Turn = false;
+        // The counters differ from each other so that a swap between them shows.
+        played.add_score_num = 9;
+        played.turnCounter = 18;
+        played.recentScore = "30";
+
+        MultiplayerActivity restored = roundTrip(played);
+
+        assertSameCard(played, restored);
+        assertEquals(true, restored.player1Turn);
+        assertEquals(false, restored.player2Turn);
+        assertEquals(9, restored.add_score_num);
+        assertEquals(18, restored.turnCounter);
+        assertEquals("30", restored.recentScore);
+    }
+
+    @Test
+    public void restoredTurnSurvivesASecondHandOver() {
+        MultiplayerActivity played = filledCard();
+        // player 2 to play
+        played.player1Turn = false;
+        played.player2Turn = true;
+        played.add_score_num = 17;
+        played.turnCounter = 17;
+        played.recentScore = "25";
+
+        // Each device restores the turn it receives and saves it again for the next hand-over.
+        MultiplayerActivity once = roundTrip(played);
+        MultiplayerActivity twice = roundTrip(once);
+
+        assertSameCard(played, twice);
+        assertEquals(false, twice.player1Turn);
+        assertEquals(true, twice.player2Turn);
+        assertEquals(17, twice.add_score_num);
+        assertEquals(17, twice.turnCounter);
+        assertEquals("25", twice.recentScore);
+        // The same rows as in the single round trip: right 15, left 7 and left 14.
+        assertEquals(75, twice.p2_scoreTotal);
+        assertEquals(21, twice.bonus);
+        assertEquals(42, twice.yahtzee_score);
+    }
 }
